On the weekly leaderboard (and the monthly one, which shares this screen), the "time left" text can show the wrong board. If one board is counting down and the user switches to another whose rank request fails, has no segments, has no end date, or has an end date that cannot be read, the old countdown keeps running under the new tab. When a countdown does run out, the text stays on its last tick instead of showing zero. The time left should always belong to the selected board. When it cannot be known, it should show the same "-" placeholder as the other reset fields.

The time-left text is only ever written from setDate. That method returns early when the WinnerDateModule is null. Its parse sits inside a try whose catch only logs, and the cancel of the running countdown comes after the parse. So setDate stops the previous board's timer only when the new board brings a non-null date module that parses. Every other outcome of a tab switch leaves the old CountDownTimer ticking. Each onTick writes the old board's remaining hours into tvTimeLeft. That covers a failed rank result, a result with no segments, a segment whose getLeader_board_dates is null, and a to_date the date utility rejects.

The tab listeners already try to stop stale values from showing while a new board loads. Each click calls reSetHeaderData and reSetSelfData before it requests the new ranks, and those put "-" into the podium and the self row. The time left is a piece of board-specific output that the click path does not touch. The bug comes from that gap, not from setDate itself.

I want to close the gap at the same point where the other fields are cleared. A small private method, resetTimeLeft, cancels the current timer, sets the field to null and writes "-" into tvTimeLeft. reSetSelfData calls it. Every one of the ten tab listeners already calls reSetSelfData, and so does the programmatic performClick on the first tab in setTabs. So every board switch, including the first load, starts from a clean time-left state. I also update the doc comment on reSetSelfData, because that method now clears more than the self row.

I considered two other places for the fix. One is setDate, with an else branch for the null module plus a reset inside the catch. The other is the rank observer's failure and no-segment branches. Both would leave the old countdown ticking for the whole time between the click and the response, while the podium already shows "-". Each would also cover only some of the failure paths. A reset on click covers them all at once, because nothing writes tvTimeLeft again until setDate succeeds for the new board. The ten listeners are otherwise identical copies, so changing each one separately would mean ten matching changes for no gain.

The second half of the problem is onFinish. Right now it only calls countDownTimer.cancel() on the field, and its comment says outright that the last tick's text stays on screen. Android's CountDownTimer probably delivers its last onTick with at least about a second still remaining. So the screen is left at something like "00:01 … Hours Left" rather than zero, even though the board has closed. For a board whose end time has already passed, setDate writes "00:00:00 Hours Left". A countdown that runs out should land on that same text. I replace the cancel with that write and correct the comment. The cancel was pointless anyway because the timer has already finished. It was also slightly risky: it went through the shared field, which resetTimeLeft now sets to null.

Setting the field to null matters beyond tidiness. The existing null checks in setDate and onDestroy keep working unchanged. A timer cancelled by resetTimeLeft is never cancelled a second time. No code path can reach a timer that belongs to an earlier board. The two cancel blocks inside setDate stay. On the click path they become redundant, but they still protect setDate if it is ever reached another way.

Two doc comments in setDate describe the time-left text as keeping its previous value: the method's own doc for a null module, and the catch block's comment for a parse failure. After this change, the previous value on those paths is the "-" written on tab click. I reword both so they describe that, rather than suggesting the old board's time survives.

Here are two examples. Board A ends in two hours. Its result starts a countdown showing roughly "01:59:59 Hours Left". The user taps board B and its rank request fails. Today the progress bar stays hidden, the podium and self row show "-", and tvTimeLeft keeps counting down A's hours under B's tab until it runs out, setDate replaces it or the fragment is destroyed. With the change, the tap cancels A's timer and shows "-", and the failed result leaves it that way. In the second example, board B's result has one segment with ranks but getLeader_board_dates returns null. Today the list and podium show B while the time left still shows A's countdown. With the change it shows "-". If B instead ends in three days, both versions end with "3 Days Left", because setDate writes that over the "-".

For the edge cases: an empty board list never clicks a tab, so resetTimeLeft never runs and the time left stays at its layout default, the same as today. Since MonthlyLeaderBoardFragment extends this class and inherits these private paths, the monthly screen gets the same behaviour with no change of its own. No caller-visible names change, and the argument keys and LiveData wiring stay as they are. The only visible differences are "-" in the time-left text during loading, or when a board's end time cannot be determined, and a zero countdown text when a timer runs out.

A test should switch from a board whose countdown is running to one whose rank result fails, and check that tvTimeLeft reads "-" and stays there after a few seconds. It should repeat the check for a result with a null date module and for one with an unparseable to_date. A second test should run a short countdown to the end and check for "00:00:00 Hours Left". A third should switch between two boards that both have valid end dates and confirm the day text or countdown matches the selected board.

@@ -272,7 +272,8 @@
     }
 
     /**
-     * Clears the self row on tab switch; the highlight is emptied while rank and points get "-".
+     * Clears the self row and the time left on tab switch; the highlight is emptied while rank,
+     * points and time left get "-".
      */
     private void reSetSelfData() {
         weeklyLeaderBoardBinding.tvSelfRank.setText("-");
@@ -280,6 +281,24 @@
         // Empty rather than "-", matching what setSelfData leaves when no icon name or usable user
         // name is found.
         weeklyLeaderBoardBinding.tvSelfNameHighlight.setText("");
+
+        // The time left belongs to the previously selected board too, so its countdown is stopped
+        // here; otherwise it keeps ticking whenever the new board's result does not reach setDate
+        // with a usable end date.
+        resetTimeLeft();
+    }
+
+    /**
+     * Stops any running countdown and shows "-" as the time left. setDate overwrites it once the
+     * selected board's end date is known.
+     */
+    private void resetTimeLeft() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        weeklyLeaderBoardBinding.tvTimeLeft.setText("-");
     }
 
     /**
@@ -352,7 +371,7 @@
     /**
      * Shows the time left until the board's end date, as whole days when a full day or more
      * remains, or as a live HH:mm:ss countdown when under a day is left. A null date module leaves
-     * the text unchanged.
+     * the text unchanged, which after a tab click is the "-" set by reSetSelfData.
      */
     private void setDate(WinnerDateModule winnerDateModule) {
         if (winnerDateModule != null) {
@@ -397,9 +416,10 @@
 
                             @Override
                             public void onFinish() {
-                                // On finish the last tick's text stays on screen; no zero value is
-                                // written.
-                                countDownTimer.cancel();
+                                // The last tick usually still shows a second or so, so the zero
+                                // value is written here, matching the text for an end time that
+                                // has already passed.
+                                weeklyLeaderBoardBinding.tvTimeLeft.setText("00:00:00 Hours Left");
                             }
                         }.start();
 
@@ -416,7 +436,7 @@
                 }
             } catch (Exception e) {
                 // A parse or other failure is only logged, and the time-left text keeps its
-                // previous value.
+                // previous value, which after a tab click is the "-" set by reSetSelfData.
                 Log.e("devuser", e.toString());
             }
         }
